In WaterLogAdapter, the handling of each row kind is spread out. onBindViewHolder tests the holder's class and then sets fields on that holder's rowBinding, while onCreateViewHolder repeats the same long inflate call for the log layout and the week layout. Changing one kind of row therefore means editing several branches of the adapter.

Each holder should be responsible for filling its own row, and the inflation code should exist only once. What appears on screen, click handling, view types, and the existing holder names and constructors must stay as they are, because ActionClickListener depends on them.

The adapter shows two kinds of row. onCreateViewHolder chooses between WaterLogViewHolder and WeekViewHolder by comparing viewType with logViewType, and onBindViewHolder then works out the same choice again by testing the class of the holder. In each branch it fetches one field of the item and pushes two values into viewHolder.rowBinding. The holders themselves do little: WaterLogViewHolder sets a click listener, and WeekViewHolder has no body at all.

So the knowledge of how a week row is filled sits outside WeekViewHolder, although the binding it needs is that class's own property. The two inflate calls have a similar problem. They differ only in the binding type and the layout id, yet each one repeats the LayoutInflater lookup, the viewGroup argument, the false flag and the !! assertion. None of this is a bug, but a change to one row kind has to be made in several branches that must agree with each other.

I want each holder to have a bind function that takes the list item, with a small abstract RowViewHolder declaring it. onBindViewHolder then needs one check and one call. The parameter is the whole WaterAndWeekModel rather than its water or week part. That gives both holders the same signature, which is what lets the adapter call them without knowing which one it has. It also leaves the choice of field, and the !! that goes with it, inside the holder that depends on it.

An alternative is to keep the branches and only move their bodies into two separately named functions on the adapter. That shortens onBindViewHolder, but the type test stays, and the adapter still reaches into the holders' bindings. Another option is to narrow the adapter's holder type parameter to RowViewHolder, which would remove the remaining check. I prefer not to, because that changes the adapter's public supertype and the signatures of its overrides for very little gain. With the check kept, a holder that is not a RowViewHolder is ignored, just as a holder of neither known class is ignored now.

For inflation, a private generic inflateRow takes the parent and the layout id and returns the binding. Its type argument is inferred from the constructor parameter that receives the result, so WaterLogViewHolder gets a NumericBinding and WeekViewHolder gets a ToolbarIconBinding without either being spelled out. The bound has to be ViewDataBinding, which needs one import from the data binding library already in use. The same type serves as the constructor parameter of RowViewHolder, which passes binding.root on to RecyclerView.ViewHolder. NumericBinding is already imported, so the fully qualified name in the WaterLogViewHolder constructor can become the short one.

Take an item whose week is null and whose water has an amount of 250. At present onBindViewHolder enters its first branch, calls setTimestamp with water.date and calls setCount with 250. With the new code it calls bind on the WaterLogViewHolder, which makes the same two calls in the same order. For an item whose week model holds week 12 and year 1402, the present second branch calls setTitleRes with 12 and setIconRes with 1402, and WeekViewHolder.bind passes exactly those values to the same setters.

The awkward input is an item with neither week nor water. It is treated as a log row, because the view type depends only on whether week is null, and the !! on water then throws a NullPointerException during binding. I keep that behaviour, since hiding a malformed item is a separate decision. The exception now comes from WaterLogViewHolder.bind, so the comment that describes it moves there. The comment at the top of the file also has to change, because it says that onBindViewHolder relies on the matching field being set, and that becomes true of each holder's bind instead.

Outside code constrains the shape of this. ActionClickListener has a constructor taking a WaterLogAdapter and a WaterLogAdapter.WaterLogViewHolder, and WaterListFragment declares a property of the adapter type. Both class names, both holder constructors and the public rowBinding properties therefore stay. ITEM_TYPE also stays where it is with its value of 0. The holders gain an intermediate superclass and a public bind, but they are still RecyclerView.ViewHolder instances, so existing uses of them should compile unchanged. The click listener is still set once in the init block.

A test should bind a log item and a week item through the adapter and check the two values that reach each binding. It should also check that creating a holder with logViewType gives a WaterLogViewHolder and that creating one with 0 gives a WeekViewHolder, since the inferred binding types now depend on pairing each layout with the right constructor. A last case can pin the NullPointerException for an item with neither field. These tests probably need an Android environment, because they inflate real layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list that mixes water log entries and week header rows. Each item's view type
  * depends only on whether its week is null. onCreateViewHolder picks the holder and layout from
- * that type, so onBindViewHolder can rely on the matching field being set. Log rows get their
+ * that type, and each holder fills its own binding in bind, where it can rely on the matching
+ * field being set. Log rows get their
  * click listener once, when created, built from the adapter and the holder.
  */
 package app.water.log
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.blog.reply.ActionClickListener
 import app.databinding.NumericBinding
@@ -46,33 +48,40 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is WaterLogViewHolder) {
-            // An item with neither week nor water fails here with a NullPointerException.
-            val water = items[position].water!!
-            viewHolder.rowBinding.setTimestamp(water.date)
-            viewHolder.rowBinding.setCount(water.amount)
-        } else if (viewHolder is WeekViewHolder) {
-            val weekModel = items[position].week!!
-            viewHolder.rowBinding.setTitleRes(weekModel.week)
-            viewHolder.rowBinding.setIconRes(weekModel.year)
+        if (viewHolder is RowViewHolder) {
+            viewHolder.bind(items[position])
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == logViewType){
-            val rowBinding = DataBindingUtil.inflate<app.databinding.NumericBinding>(LayoutInflater.from(viewGroup.context), R.layout.item_water_list, viewGroup, false)!!
-            WaterLogViewHolder(rowBinding,this)
+            WaterLogViewHolder(inflateRow(viewGroup, R.layout.item_water_list), this)
         } else{
-            val rowBinding = DataBindingUtil.inflate<ToolbarIconBinding>(LayoutInflater.from(viewGroup.context), R.layout.item_water_week, viewGroup, false)!!
-            WeekViewHolder(rowBinding)
-
+            WeekViewHolder(inflateRow(viewGroup, R.layout.item_water_week))
         }
     }
 
+    /** The caller must ask for the binding type that belongs to the given layout. */
+    private fun <T : ViewDataBinding> inflateRow(viewGroup: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(viewGroup.context), layoutId, viewGroup, false)!!
+    }
 
-    class WaterLogViewHolder(val rowBinding: app.databinding.NumericBinding, adapter : WaterLogAdapter) : RecyclerView.ViewHolder (rowBinding.root) {
+
+    /** A row that fills its own binding from a list item of the matching kind. */
+    abstract class RowViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder (binding.root) {
+        abstract fun bind(item: WaterAndWeekModel)
+    }
+
+    class WaterLogViewHolder(val rowBinding: NumericBinding, adapter : WaterLogAdapter) : RowViewHolder (rowBinding) {
         init {
             rowBinding.root.setOnClickListener(ActionClickListener(adapter, this))
+        }
+
+        override fun bind(item: WaterAndWeekModel) {
+            // An item with neither week nor water fails here with a NullPointerException.
+            val water = item.water!!
+            rowBinding.setTimestamp(water.date)
+            rowBinding.setCount(water.amount)
         }
 
         companion object {
@@ -80,6 +89,12 @@
         }
     }
 
-    class WeekViewHolder(val rowBinding: ToolbarIconBinding) : RecyclerView.ViewHolder (rowBinding.root)
+    class WeekViewHolder(val rowBinding: ToolbarIconBinding) : RowViewHolder (rowBinding) {
+        override fun bind(item: WaterAndWeekModel) {
+            val weekModel = item.week!!
+            rowBinding.setTitleRes(weekModel.week)
+            rowBinding.setIconRes(weekModel.year)
+        }
+    }
 
 }
